On the face photo screen, delete mode deletes nothing. Tapping the label marks the photos, tapping a photo does nothing, and confirming re-sends the same first photo and closes the screen. With one photo saved, the add tile only reports the one-image limit, so the photo cannot be replaced here.

In delete mode, tapping a photo should take it out of the grid so a new one can be taken. Confirming should send only when something changed, and an empty grid should still be refused. The header's back arrow should abandon unsent changes before it closes the screen. If an upload throws an error, confirm should retry it.

The right header label is the whole state machine of this screen. Its click handler reads the text, and "删除" or "确定" decides what happens. The trouble is that "确定" stands for two situations: the user is in delete mode, or the user has just added a photo through addImg and wants to send it. Both run the same code, so the screen cannot tell a confirmed deletion from a confirmed upload.

Delete mode itself only sets a flag. The handler walks mList, calls setClear(true) on each bean, and passes a fresh list to the adapter. The item click listener then looks for an entry with an empty URL and no bitmap, which is the placeholder, and its own comment says that entries holding a photo do nothing. So nothing in this click path ever makes mList shorter.

Take one saved photo, giving [a, placeholder], a size of 2. A tap on the label passes the size check, flags both beans and changes the text to "确定". A tap on a is ignored. A second tap on the label finds the size still 2, clears the flags and calls saveFaceCollectPhotos, which sends a's URL again. A tap on the placeholder meets the size >= 2 check and gets the limit message. The user who wants to replace a is stuck in a circle.

With the new lines the same start goes differently. The label moves the screen to DELETE, and a tap on a removes index 0, leaving [placeholder]. The placeholder is now at position 0 with a size of 1, so it gets past the limit check. When addImg delivers b, the list is [b, placeholder], the mode is UPLOAD, and confirm sends b's URL.

I want the mode to be an explicit value instead of label text. A small enum with BROWSE, DELETE, UPLOAD and SENDING covers the cases, and showMode is the one method that changes it. That method derives the label, the clear flag of each bean and the grid contents from the mode, so they cannot drift apart. Keeping the text comparison and adding a boolean beside it would be shorter, but it would leave two records of one fact.

Undoing a deletion needs to know what was there before. I keep the photos that the server returned in mSavedPhotos, filled at the same point where they go into mList. BROWSE always means those photos plus the placeholder, because the only ways out of the other modes are a cancel, which rebuilds exactly that, an unchanged confirm, or the screen closing. A snapshot taken on entering delete mode would also work, but it would need a second one for the case where addImg is called straight from BROWSE.

Confirming a deletion has three outcomes. If only the placeholder is left, the existing "头像采集内容不能为空" message appears and the screen stays in delete mode, so the user can take a photo or go back. If the photo count equals the saved count, nothing was removed, so the screen returns to BROWSE and sends nothing. Otherwise the first photo left is sent.

The count comparison has an off-by-one trap: mList includes the placeholder and mSavedPhotos does not. For an untouched [a, placeholder] that is 2 - 1 against 1, which is equal. For [a, b, placeholder] with a removed it is 2 - 1 against 2, which differs, so b's URL goes out. Comparing counts is enough because delete mode starts only from BROWSE and can only take entries away.

I do not invent a server-side delete. The calls this screen has are for reading the face URLs and uploading one, so removal stays local until a photo is sent. Whether the service drops an older face when a new one arrives is its own business and still has to be checked. It is also why refusing an empty confirm remains right: there is no request here that could express "no photo".

The left arrow currently finishes the activity at once. In DELETE and UPLOAD it now calls cancelEditing, which puts the saved photos and a placeholder back and returns to BROWSE, and the next tap closes the screen. In BROWSE and SENDING it finishes as before. I leave the system back key alone, because how the base activity treats it would have to be checked first, and leaving the screen discards unsent changes anyway.

Uploading gets its own mode because a second tap on the label must not start a second request or open delete mode while the first is running. Today the label flips back to "删除" before the request begins, so an impatient tap could land in delete mode. When the request throws, the screen moves to UPLOAD, the label still reads "确定", and one tap sends index 0 again. The doc comment on saveFaceCollectPhotos says any server reply closes the screen, and I keep that.

The adapter deserves some care. The old handler passes it a copy through setDataList, while addImg only changes mList and notifies, so the two may disagree after a trip through delete mode. refreshGrid always hands over a new copy of mList, which is safe whether the adapter keeps the reference or copies the elements. If the adapter's item view has a clear control with its own click handling, it probably has to be checked against the new tap behaviour, since this screen now does the removing.

Outside callers should not notice. MeDetailFragment opens the screen with a plain intent and no extras, which keeps working. addImg keeps its signature and still puts the new URL at index 0. The mode starts as BROWSE, which matches a label that reads "删除" at first; that is probably what the layout sets.

A test should pin the transitions with a fake service. For [a, placeholder]: entering delete mode and confirming sends nothing; removing a and confirming shows the message and sends nothing; removing a and pressing the arrow brings a back; removing a, calling addImg with b and confirming sends b exactly once, even on a double tap. One more case should make the upload throw and check that the next tap on the label sends b again.

@@ -4,8 +4,9 @@
  * getFaceCollectPhotos then loads the saved photos into mList, and setDefault appends an empty
  * placeholder entry last before attaching the adapter. Tapping the placeholder asks for camera
  * permission and opens TakePhotoActivity, and addImg puts a new URL at the front of mList. The
- * right header label toggles between a delete state and a confirm state, and confirming uploads
- * the URL of the first entry.
+ * right header label enters delete mode, where tapping a photo takes it out of the grid, and then
+ * serves as the confirm button. Confirming uploads the URL of the first entry if anything has
+ * changed. The left header button first drops unsent changes and only then closes the screen.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -49,6 +50,29 @@
 public class FaceCollectActivity extends BaseActivity {
 
     /**
+     * What the screen is doing at the moment. It decides what the header buttons and a tap on a
+     * photo do.
+     */
+    private enum Mode {
+        /**
+         * The grid shows the saved photos and nothing is waiting to be sent.
+         */
+        BROWSE,
+        /**
+         * Tapping a photo takes it out of the grid.
+         */
+        DELETE,
+        /**
+         * The first photo is waiting to be sent.
+         */
+        UPLOAD,
+        /**
+         * An upload is running and its reply has not arrived yet.
+         */
+        SENDING
+    }
+
+    /**
      * Exposes the running instance so other code can reach it. It is assigned in onCreate and
      * cleared in onDestroy.
      */
@@ -67,13 +91,22 @@
      * more means at least one photo is present.
      */
     List<FaceCollectBean> mList;
+    /**
+     * The photos the server returned, without the placeholder. Removing a photo from the grid
+     * leaves this list alone, so unsent changes can be dropped again.
+     */
+    private final List<FaceCollectBean> mSavedPhotos = new ArrayList<>();
     FaceCollectAdapter mAdapter;
 
     /**
-     * Right header label. Its text, delete or confirm, is the only record of which mode the screen
-     * is in.
+     * Right header label. Its text follows mMode and is only set in showMode.
      */
     TextView mRightTv;
+
+    /**
+     * Current mode of the screen. Change it through showMode, so the label and grid follow.
+     */
+    private Mode mMode = Mode.BROWSE;
 
 
     @Override
@@ -91,7 +124,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent changes are dropped first, and the next tap closes the screen.
+                if (mMode == Mode.DELETE || mMode == Mode.UPLOAD) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -99,43 +137,23 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text chooses the action, so any text other than the two checked here
-                // makes the click do nothing.
-                String desc = mRightTv.getText().toString().trim();
-                if (TextUtils.equals(desc, "删除")) {
-                    // A size above 1 means a real photo exists besides the placeholder. With only
-                    // the placeholder, delete mode is never entered.
-                    if (CollectionUtils.isNotEmpty(mList) && mList.size() > 1) {
-                        mRightTv.setText("确定");
-                        // A new list holding the same bean objects, each flagged clear, is handed
-                        // to the adapter, and then the whole grid is refreshed.
-                        List<FaceCollectBean> list = new ArrayList<>();
-                        for (FaceCollectBean faceCollectBean : mList) {
-                            faceCollectBean.setClear(true);
-                            list.add(faceCollectBean);
+                switch (mMode) {
+                    case BROWSE:
+                        // A size above 1 means a real photo exists besides the placeholder. With
+                        // only the placeholder, delete mode is never entered.
+                        if (mList.size() > 1) {
+                            showMode(Mode.DELETE);
                         }
-                        mAdapter.setDataList(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (TextUtils.equals(desc, "确定")) {
-                    if (CollectionUtils.isNotEmpty(mList)) {
-                        if (mList.size() > 1) {
-                            // Confirming turns the clear flags back off, restores the delete label
-                            // and uploads. With only the placeholder left, nothing is sent and the
-                            // user is told the content cannot be empty.
-                            List<FaceCollectBean> list = new ArrayList<>();
-                            for (FaceCollectBean faceCollectBean : mList) {
-                                faceCollectBean.setClear(false);
-                                list.add(faceCollectBean);
-                            }
-                            mRightTv.setText("删除");
-                            mAdapter.setDataList(list);
-                            mAdapter.notifyDataSetChanged();
-                            saveFaceCollectPhotos();
-                        } else {
-                            toast("头像采集内容不能为空");
-                        }
-                    }
+                        break;
+                    case DELETE:
+                        confirmDelete();
+                        break;
+                    case UPLOAD:
+                        saveFaceCollectPhotos();
+                        break;
+                    default:
+                        // An upload is running, so the tap is ignored until its reply arrives.
+                        break;
                 }
             }
         });
@@ -153,8 +171,13 @@
                 FaceCollectBean faceCollectBean = mList.get(position);
                 String url = faceCollectBean.getUrl();
                 Bitmap bitmap = faceCollectBean.getBitmap();
-                // Only entries with neither a URL nor a bitmap, which is what the placeholder is,
-                // react to taps. Entries holding a photo fall through and do nothing.
+                // In delete mode a tap on a photo takes it out of the grid.
+                if (mMode == Mode.DELETE && (!TextUtils.isEmpty(url) || bitmap != null)) {
+                    removePhoto(position);
+                    return;
+                }
+                // Otherwise only entries with neither a URL nor a bitmap, which is what the
+                // placeholder is, react to taps. Entries holding a photo do nothing.
                 if (TextUtils.isEmpty(url) && bitmap == null) {
                     // Example: one saved photo gives [photo, placeholder], a size of 2, so tapping
                     // the placeholder only shows the one-image limit message.
@@ -212,6 +235,7 @@
                                     faceCollectBean.setBitmap(null);
                                     faceCollectBean.setUrl(getFaceBean.getFacePhoto());
                                     faceCollectBean.setClear(false);
+                                    mSavedPhotos.add(faceCollectBean);
                                     mList.add(faceCollectBean);
                                 }
                             }
@@ -232,20 +256,89 @@
      * to the RecyclerView.
      */
     private void setDefault() {
+        mList.add(createPlaceholder());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the entry without URL and bitmap that stands for "add a photo".
+     */
+    private FaceCollectBean createPlaceholder() {
         FaceCollectBean faceCollectBean = new FaceCollectBean();
         faceCollectBean.setBitmap(null);
         faceCollectBean.setUrl(null);
         faceCollectBean.setClear(false);
-        mList.add(faceCollectBean);
-        mRecyclerView.setAdapter(mAdapter);
+        return faceCollectBean;
+    }
+
+    /**
+     * Switches the screen to the given mode. The label text, the clear flag of every entry and the
+     * grid all follow from the mode here.
+     */
+    private void showMode(Mode mode) {
+        mMode = mode;
+        mRightTv.setText(mode == Mode.BROWSE ? "删除" : "确定");
+        for (FaceCollectBean faceCollectBean : mList) {
+            faceCollectBean.setClear(mode == Mode.DELETE);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Hands the adapter a new list holding the same bean objects as mList, and then refreshes the
+     * whole grid.
+     */
+    private void refreshGrid() {
+        List<FaceCollectBean> list = new ArrayList<>(mList);
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one photo out of the grid. Nothing is sent until the user confirms, and cancelEditing
+     * brings the photo back.
+     */
+    private void removePhoto(int position) {
+        mList.remove(position);
+        refreshGrid();
+    }
+
+    /**
+     * Ends delete mode. With only the placeholder left nothing is sent, the user is told the
+     * content cannot be empty, and delete mode stays on so a new photo can be taken. If no photo
+     * was removed there is nothing to send either, and the screen just goes back to browsing.
+     */
+    private void confirmDelete() {
+        if (mList.size() <= 1) {
+            toast("头像采集内容不能为空");
+            return;
+        }
+        // mList counts the placeholder and mSavedPhotos does not.
+        if (mList.size() - 1 == mSavedPhotos.size()) {
+            showMode(Mode.BROWSE);
+            return;
+        }
+        saveFaceCollectPhotos();
+    }
+
+    /**
+     * Drops every change that has not been sent: removed photos come back and a newly added photo
+     * goes away.
+     */
+    private void cancelEditing() {
+        mList.clear();
+        mList.addAll(mSavedPhotos);
+        mList.add(createPlaceholder());
+        showMode(Mode.BROWSE);
     }
 
     /**
      * Sends only the URL at index 0, which is where addImg places a newly added photo. Any server
-     * reply, success or failure, shows a message and closes the screen. A thrown error only shows
-     * its message and keeps the screen open.
+     * reply, success or failure, shows a message and closes the screen. A thrown error shows its
+     * message and keeps the screen open with the photo still waiting, so confirm sends it again.
      */
     private void saveFaceCollectPhotos() {
+        showMode(Mode.SENDING);
         RxRestClient.builder()
                 .url(mList.get(0).getUrl())
                 .build()
@@ -267,6 +360,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         toast(throwable.getMessage());
+                        showMode(Mode.UPLOAD);
                     }
                 });
     }
@@ -278,13 +372,12 @@
      * holding mFaceCollectActivity can call it.
      */
     public void addImg(String url) {
-        mRightTv.setText("确定");
         FaceCollectBean faceCollectBean = new FaceCollectBean();
         faceCollectBean.setBitmap(null);
         faceCollectBean.setUrl(url);
-        faceCollectBean.setClear(false);
         mList.add(0, faceCollectBean);
-        mAdapter.notifyDataSetChanged();
+        // Also leaves delete mode, if the new photo replaces one that was just removed.
+        showMode(Mode.UPLOAD);
     }
 
     @Override
